Plugin discovery checks class hierarchy links by name many times over, and each of those checks is heavier than it needs to be. Every "is this a direct child of X" test builds a fresh stream and lambda over the interface names. Building each class's metadata also runs a stream pipeline just to rename a handful of interfaces. On large classpaths this adds allocation and time to the scan. The answers must stay exactly as they are today: same names, same one-level matching, same handling of missing superclasses. Only the cost per check should drop.

Today the private isDirectChildOf(String) first compares the stored superclass name with the candidate. If that fails, it calls getInterfaces().stream().anyMatch with a capturing lambda. So every negative answer, which is by far the common case when most classes are not plugins, builds a Stream pipeline and a lambda instance, then walks the interface list with equals. The package-private overloads funnel into it, one taking a Class and one taking another ClassMetadata. BaseCustomLoader calls them while it walks a queue of metadata pairs. That makes this a per-class, and probably per-pair, operation during the scan, and it is where the allocation adds up.

The constructor has the same pattern on a smaller scale. For every class file parsed, Arrays.stream(interfaces).map(...).collect(Collectors.toList()) turns an array that usually holds zero to three entries into a list. The stream machinery costs more than the renaming it does.

My fix is to decide once, at construction, which names count as direct parents. I will put the converted superName and every converted interface name into a HashSet held in a new final field, directParentNames. Then isDirectChildOf(String) becomes a single contains call. String caches its own hash code, and a Class name or a metadata name is the same String object on every call, so each check costs one hash probe and at most one equals, with no allocation. The interface list itself is filled with a plain loop into an ArrayList sized to the array, which removes the stream from the constructor too.

I considered keeping the list and swapping the stream for an indexed for loop in isDirectChildOf. That removes the allocation but still costs one equals per interface per call. It also leaves the superclass and interface checks as two separate code paths that both have to stay in step with the conversion rules. A set that holds both says exactly what the method means, "is this name among my direct parents", and it is built from the same converted strings the old checks compared against.

Semantics have to stay identical, and the empty superclass is the subtle case. A null superName from the reader becomes "" and is stored that way. Today getSuperName().equals("") is true for such a class, so a query with an empty parent name matches. I add this.superName to the set unconditionally, empty or not, so contains("") gives the same true. I deliberately do not skip empty entries. hasSuperClassOrInterface keeps reading superName and the interfaces list directly, so its treatment of "" as absent does not change. Exact, case-sensitive, one-level matching is kept as well, because HashSet uses String.equals. The comment on isDirectChildOf still describes that rule, and I extend it to say why the lookup is a set.

An example with made-up names: ASM gives name "com/x/Foo", super "java/lang/Object" and interfaces ["com/x/Plugin", "java/io/Serializable"]. Both versions store the super as "java.lang.Object" and the interfaces as "com.x.Plugin" and "java.io.Serializable". isDirectChildOf for a parent named com.x.Plugin is true today after the superclass comparison fails and the stream matches the first interface. With the set it is true from one lookup. For com.x.Base both versions return false, but today that false costs a stream, a lambda and two interface comparisons, and after the change it costs one probe. For a class with no superclass and no interfaces, the set holds only "". A query for "com.x.Plugin" is false either way, and a query for "" is true either way.

Some private members become dead. getSuperName and getInterfaces exist only to feed isDirectChildOf. Both are private, so nothing outside can depend on them, and I remove them rather than leave unused accessors behind. The imports change to match: Arrays and Collectors go, and ArrayList, HashSet and Set come in. A null interfaces array still fails in the constructor, now at interfaces.length instead of inside Arrays.stream, so the constructor comment about the array not being null stays true. The getName accessor and the flag checks that the loader relies on are untouched.

A test should build metadata from slash-separated names and assert isDirectChildOf against a Class and against another ClassMetadata. It should cover a match on the superclass, a match on an interface, a grandparent that must not match, and a case-differing name that must not match. It should also cover the empty-superclass case, checking that hasSuperClassOrInterface is false with no interfaces and that a query with an empty name still returns true as it does now.

@@ -8,9 +8,10 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.objectweb.asm.Opcodes;
@@ -20,6 +21,9 @@
     private final String name;
     private final String superName;
     private final List<String> interfaces;
+    // The superclass name (possibly empty) together with all interface names, so that a
+    // hierarchy test is one hash lookup instead of a scan.
+    private final Set<String> directParentNames;
     private final int access;
 
     ClassMetadata(final String name, final String superName, final String[] interfaces, final int access) {
@@ -27,18 +31,21 @@
         // absent; the interfaces array itself must not be null.
         this.name = convertAsmNameToClassName(Strings.nullToEmpty(name));
         this.superName = convertAsmNameToClassName(Strings.nullToEmpty(superName));
-        this.interfaces = Arrays.stream(interfaces)
-                .map(ClassMetadata::convertAsmNameToClassName)
-                .collect(Collectors.toList());
+        final List<String> interfaceNames = new ArrayList<>(interfaces.length);
+        for (final String interfaceName : interfaces) {
+            interfaceNames.add(convertAsmNameToClassName(interfaceName));
+        }
+        this.interfaces = interfaceNames;
+        // The superclass is added even when empty so that matching stays exactly as before.
+        final Set<String> parentNames = new HashSet<>(interfaceNames.size() * 2 + 2);
+        parentNames.add(this.superName);
+        parentNames.addAll(interfaceNames);
+        this.directParentNames = parentNames;
         this.access = access;
     }
 
     public String getName() {
         return name;
-    }
-
-    private String getSuperName() {
-        return superName;
     }
 
     boolean isPublicConcreteClass() {
@@ -61,13 +68,9 @@
 
     private boolean isDirectChildOf(final String parentOrInterfaceClassName) {
         // Exact equality on dotted names, one level only: a superName read as "a/b/C" is stored as
-        // "a.b.C" and matches a parent named a.b.C, but not that class's own parent.
-        return getSuperName().equals(parentOrInterfaceClassName)
-                || getInterfaces().stream().anyMatch(interfaceName -> interfaceName.equals(parentOrInterfaceClassName));
-    }
-
-    private List<String> getInterfaces() {
-        return interfaces;
+        // "a.b.C" and matches a parent named a.b.C, but not that class's own parent. This runs
+        // repeatedly during hierarchy walks, so it is a single set lookup that allocates nothing.
+        return directParentNames.contains(parentOrInterfaceClassName);
     }
 
     private static String convertAsmNameToClassName(final String name) {
